Choosing an ID photo on the real-name verification screen can make the app stutter or crash with an out-of-memory error. The picker fragments are set not to resize images, so the camera or album hands back the full-size photo. The preview then decodes that whole photo on the main thread, just to fill a small thumbnail, and this repeats for all three slots. The previews should load quickly and use memory in proportion to the thumbnail's size. The files that are uploaded, and everything the screen sends to the server, must stay exactly as they are today.

The two file callbacks, onCaremaSelectedFile and onLocalSelectedFile, do the same thing. They switch on mMarkChoose, store the file in mFrontalPhotoFile, mNegativePicture or mIdPhoto, and call setImageURI(Uri.fromFile(file)) on the matching ImageView. setImageURI decodes the image at its full pixel size, synchronously, on the UI thread. The view only scales the resulting bitmap when it draws it. Because onCreate calls setIsAllowResizeImage(false) on both fragments, the file is most likely the untouched camera or album image.

The cost follows from the sizes. Take a 4000 by 3000 photo, which is common for phone cameras. Decoding it as ARGB_8888 allocates 4000 × 3000 × 4 = 48,000,000 bytes for one preview. The screen keeps three of these alive at once, one per slot. The user can also pick again for a slot, which decodes another full image while the old one is still referenced by the view. That is the hot path on this screen. Every tap that ends in a picked photo pays a full decode on the main thread, with a real risk of running out of memory on modest devices.

The cure is to decode each preview subsampled to roughly the size of the view that shows it. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the image dimensions. A second pass with inSampleSize set decodes a reduced bitmap. I will pick the largest power of two for which the halved width and height both stay at least as large as the target. With that rule the preview is never subsampled below the view's size in either direction, so the thumbnail does not get visibly blurrier than it is today.

Here is the example worked through with a view of 400 by 300. A factor of 2 gives 2000 by 1500, which is still large enough. A factor of 4 gives 1000 by 750. A factor of 8 gives 500 by 375. A factor of 16 would give a width of 250, which is below 400, so the loop stops at 8. The decoded preview is 500 by 375, or 750,000 bytes, instead of 48,000,000 bytes. An image that is already smaller than the view in either dimension gets a factor of 1 and decodes exactly as it does now.

I am keeping the File objects untouched on purpose. confirmInfo puts mFrontalPhotoFile, mNegativePicture and mIdPhoto into RequestParams as they are. The server therefore keeps receiving the original images under positiveidentitycard, backidentitycard and selfidentitycard. Only what is drawn on screen changes. Re-enabling resizing in the fragments would also make previews cheaper, but it would change the uploaded files. The server may need full resolution to read an ID card, so that alternative is out. I will add a comment next to the setIsAllowResizeImage calls so nobody later "optimises" the upload by flipping them.

The target size is the ImageView's own width and height. The user has just tapped that view, so it is almost certainly laid out and its size is non-zero by the time the file comes back. For safety, if either dimension reads zero or less, I fall back to the screen's display metrics. That does not always bound the decode below a 12-megapixel photo on a normal screen; a 4000 by 3000 photo against a 1080 by 1920 screen still gets a factor of 1.

BitmapFactory.decodeFile returns null when the file is not something it can decode. It also leaves outWidth and outHeight at -1 in the bounds pass. So the sample-size helper returns 1 for non-positive dimensions. If the second pass still produces no bitmap, the preview falls back to setImageURI(Uri.fromFile(file)), exactly as it works now. Whatever the existing path shows or logs for an odd file stays the same, and the slot is still filled either way. confirmInfo's null checks therefore behave as before. Orientation can change as well. On newer platforms setImageURI applies EXIF rotation and a plain decodeFile does not, so previews can rotate differently than they do now.

Moving the decode onto a background thread would remove the remaining main-thread cost too. But it brings in the question of ordering when the user picks twice in quick succession, and a result landing after the activity has finished. Subsampling cuts the work by the square of the sample factor, which removes the real problem here. So I am keeping the decode synchronous and leaving threading for later if it is ever needed.

Because both callbacks must now do the same slot routing plus the scaled preview, I will fold them into one private method that both call. Keeping two copies of the switch would mean two copies of the new decode call, and they could drift apart. The routing is unchanged. SELECT_FRONTAL_PHOTO, SELECT_NEGATIVE_PICTURE and SELECT_ID_PHOTO fill their own field and view. When mMarkChoose is still -1, no case matches and the file is dropped, which keeps the existing field comment true. The public listener method names stay as they are, because the fragments call them through their listener interfaces.

The only new imports are android.graphics.Bitmap and android.graphics.BitmapFactory, which are part of the platform. Uri stays in use through the fallback. Nothing about the request, the token handling, the toasts or the exit paths to LoginActivity is touched. The callers that open this screen through an Intent see no difference.

A test should check the sample-size helper on its own. For 4000 by 3000 against 400 by 300 it should give 8. For 800 by 600 against 400 by 300 it should give 2. It should give 1 for an image smaller than the target and 1 for dimensions of -1. On the activity side, a test should deliver a file through either callback with a slot recorded and check three things. The matching field holds the same File instance, the preview bitmap is no larger than needed, and with mMarkChoose at -1 no field changes.

One thing I would still check on a device is a very tall, narrow album image. The "both dimensions stay at least the target" rule keeps such images at a higher resolution than a height-only rule would. That is intended, because it avoids blur in the narrow direction, and the memory used is set by the smaller of the two ratios.

@@ -10,6 +10,8 @@
 package activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -107,6 +109,8 @@
         mLocalPhotoFragment = new LocalPhotoFragment();
         mLocalPhotoFragment.createDir(true,"", "");
 
+        // The picked files stay full size because they are uploaded as they are; only the
+        // on-screen previews are decoded at a reduced size, see showPreview.
         mCameraPhotoFragment.setIsAllowResizeImage(false);
         mLocalPhotoFragment.setIsAllowResizeImage(false);
 
@@ -246,42 +250,72 @@
 
     @Override
     public void onCaremaSelectedFile(File file) {
-
+        fillSelectedSlot(file);
+    }
+
+    @Override
+    public void onLocalSelectedFile(File file) {
+        fillSelectedSlot(file);
+    }
+
+    /**
+     * Stores the picked file in the slot recorded in mMarkChoose and shows a scaled-down preview.
+     * The file itself is kept untouched, so confirmInfo still uploads the original image.
+     */
+    private void fillSelectedSlot(File file) {
         switch (mMarkChoose) {
             case SELECT_FRONTAL_PHOTO:
                 mFrontalPhotoFile = file;
-                iv_frontal_photo.setImageURI(Uri.fromFile(file));
+                showPreview(iv_frontal_photo, file);
                 break;
             case SELECT_NEGATIVE_PICTURE:
                 mNegativePicture = file;
-                iv_negative_picture.setImageURI(Uri.fromFile(file));
+                showPreview(iv_negative_picture, file);
                 break;
             case SELECT_ID_PHOTO:
                 mIdPhoto = file;
-                iv_id_photo.setImageURI(Uri.fromFile(file));
-                break;
-        }
-
-    }
-
-    @Override
-    public void onLocalSelectedFile(File file) {
-
-        switch (mMarkChoose) {
-            case SELECT_FRONTAL_PHOTO:
-                mFrontalPhotoFile = file;
-                iv_frontal_photo.setImageURI(Uri.fromFile(file));
-                break;
-            case SELECT_NEGATIVE_PICTURE:
-                mNegativePicture = file;
-                iv_negative_picture.setImageURI(Uri.fromFile(file));
-                break;
-            case SELECT_ID_PHOTO:
-                mIdPhoto = file;
-                iv_id_photo.setImageURI(Uri.fromFile(file));
-                break;
-        }
-
+                showPreview(iv_id_photo, file);
+                break;
+        }
+    }
+
+    /**
+     * Decodes the file subsampled to about the size of the target view instead of at full
+     * resolution; falls back to setImageURI when the file cannot be decoded.
+     */
+    private void showPreview(ImageView target, File file) {
+        int reqWidth = target.getWidth();
+        int reqHeight = target.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap preview = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (preview != null) {
+            target.setImageBitmap(preview);
+        } else {
+            target.setImageURI(Uri.fromFile(file));
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at least the requested ones;
+     * 1 when the image size is unknown or already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
